On the notes list, the only thing a student can do with a note is open its paper. There is no way to take a note's title elsewhere, for example into a search box or a message, without retyping it. Holding a note should put its title on the clipboard and briefly confirm it, instead of opening the paper on release. An ordinary tap must keep working as it does.

A row in this list responds to one gesture. The tap handler takes notes.get(i - 1), builds a PaperLoader from its study type, title and unit id together with the course id, and calls loadNewPaper(). The title is therefore already in hand for every row, but it only ever goes to the loader. With no long-press handling set here, holding a row probably just ends as a tap when the finger lifts, so a student who wants the title as text has to type it again.

A long press is the natural place for this, because it leaves the tap alone and needs no new view in the row layout. A share sheet would be the other obvious choice, but it adds a step and assumes a destination. The clipboard serves a search box and a message equally well, and the platform's ClipboardManager and ClipData cover it. I set the new listener right after the tap listener, before the first requestNotes(), so it is ready before any row arrives. The screen is started by class from the home and course entry code, and nothing there needs to pass anything new.

The position needs care. The tap code subtracts one, so list positions run one ahead of notes, and the long press has to use the same offset. The list also probably has a loading row below the notes, and a hold can land on either end. I check the index against both bounds and return false when it falls outside. A null or empty title also returns false, because overwriting the clipboard with nothing and then announcing a copy would be wrong. Returning true after a real copy consumes the gesture, so the paper does not open as well.

Take a list holding two notes titled "Unit 1" and "Unit 2". Holding position 2 today copies nothing, and the only code for that row is the tap handler, which opens "Unit 2". With the new listener, index is 1, "Unit 2" goes to the clipboard, the toast 已复制笔记标题 appears and the handler returns true. Holding position 0 gives index -1 and position 3 gives index 2, which equals the size, so both return false and the clipboard keeps what it had. The tap handler itself still has no bounds check. That is a separate matter, and I leave it as it is.

A test should pin down that holding the first note copies the first title and not the second, since the offset is the easiest thing to get wrong. It should also check that the positions on either side of the notes, and a note with an empty title, leave the clipboard untouched and return false. Last, it should confirm that a successful hold returns true and starts no paper load, while a plain tap still does. The confirmation text is a literal in the code, so it would need moving if the screen is ever translated.

@@ -8,10 +8,13 @@
  */
 package com.prisavan.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -92,6 +95,27 @@
                 loader.loadNewPaper();
             }
         });
+        // Holding a note copies its title to the clipboard and does not open the paper.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same offset as for a tap. Positions outside notes have no title to copy.
+                int index = i - 1;
+                if (index < 0 || index >= notes.size()) {
+                    return false;
+                }
+                String title = notes.get(index).getTitle();
+                // A note without a title leaves the clipboard as it is.
+                if (title == null || title.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", title));
+                Toast.makeText(MyNotesActivity.this, "已复制笔记标题", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so releasing the row does not count as a tap.
+                return true;
+            }
+        });
         requestNotes();
     }
 
